When a device moves from wifi to mobile data, connectivity can vanish for a moment. NetworkStatusHelper treats that moment as a real loss at once: it posts a report and an event, and it pushes a delay of 499 to the play listeners and the lag monitor, even if the connection is back almost immediately. Let the host app call setLossGraceMillis(long) to say how long a loss must last before it counts. A loss that ends sooner should go out nowhere. Without that call, everything must behave as it does today.

The receiver reads the state for each broadcast and compares it with networkType. Any difference is acted on straight away: the field is updated, a report is posted, and a NetworkChangedEvent goes to the bus. If the new state is NETWORK_NONE, a NetStatusInfo with a delay of 499 also goes to the play listeners, and the same number goes to the lag monitor. Nothing asks whether the loss lasts.

That is a poor fit for a handover between networks, where a short NETWORK_NONE can sit between two working states. Take networkType at NETWORK_WIFI, then a broadcast that reads NETWORK_NONE, then one 300 ms later that reads NETWORK_WIFI. Today this gives two reports, two events and one 499 delay for a gap that a player may hardly notice. How much that matters depends on the host app, so the waiting time should be its choice and not a constant I pick.

I want a grace period that applies to losses only. Delaying every change would be simpler to state, but it would also hold back good news: a return to wifi or mobile should go out at once. Dropping only the 499 delay for short gaps would leave the report and the event wrong, so all the outputs of a loss have to wait together. That means the body that acts on a change has to be callable both from the receiver and from a timer, so I move it into one private method and keep its order: field, report, event, then the delay values.

For the timer, a Handler on the main looper is the natural tool. The receiver probably runs on the main thread too, though that depends on how it is registered, so a held loss and the broadcast that cancels it should not overlap. Sleeping or polling inside the receiver is not an option, because it would block that thread.

While a loss is held, networkType must keep the earlier state. This makes the cases fall out of the existing comparison. With a grace of 2000 and the sequence above, NETWORK_NONE starts the timer, and NETWORK_WIFI 300 ms later cancels it and equals networkType, so nothing goes out. If the second state is NETWORK_MOBILE, the timer is cancelled, the comparison with NETWORK_WIFI finds a difference, and one report and one event for mobile go out. If no other state comes within 2000 ms, the timer fires and the loss goes out in full, including the 499 values.

Repeated loss broadcasts need care. If each NETWORK_NONE restarted the timer, a run of them could push a genuine loss back again and again. A flag records that a loss is already waiting, so a repeat leaves the first deadline alone. Once the loss has been acted on, networkType is NETWORK_NONE, and a further NETWORK_NONE skips the waiting branch and is ignored by the comparison, as it is now.

The default is 0, and at 0 the waiting branch is never entered: every change is acted on inside the broadcast, with the same outputs in the same order. The program registers through getInstance().register(...) and never mentions a grace, so it gets exactly that. Negative values are treated as 0, since a negative wait means nothing useful. A new value does not move a timer already running; it counts from the next broadcast. If that value is 0 and the next broadcast still reads NETWORK_NONE, the old timer is cancelled and the loss goes out immediately.

unregister has to cancel a held loss, otherwise a report and an event could appear after the host has asked for silence. I cancel before the check on receiver and context, outside the try, because the catch there swallows exceptions and a failed unregistration should not leave a timer behind. releaseInstance already goes through unregister, so it is covered. The setting belongs to the instance: it survives unregister followed by register, but a helper created after releaseInstance starts at 0 again. The setter's comment should say so, as a host that releases the helper would otherwise be surprised.

Two existing comments need mending. The one on networkType calls it the last state seen, which is false while a loss is held, so it becomes the last state acted on, with a note about the held case. The overview at the top should mention that a loss can be held back.

Tests should pin down the default first: with no grace set, a loss produces its report, event and both 499 values within the broadcast. With a grace of 2000 and a controllable main looper, they should cover wifi, none, wifi giving no output; wifi, none, mobile giving only the mobile output; a lasting loss going out once at the first deadline even when NETWORK_NONE repeats; and unregister during the wait leaving nothing to fire.

@@ -4,7 +4,8 @@
  * also goes to the play listeners and the lag monitor. register must run before any change is
  * seen; it records the current state first so later broadcasts can be compared against it.
  * unregister and releaseInstance undo the registration, and register can then install a fresh
- * receiver.
+ * receiver. setLossGraceMillis can hold a loss back for a while; a loss that ends within that
+ * time goes out nowhere.
  */
 package com.draletro.core.helper;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.draletro.core.api.NetStatusInfo;
@@ -27,10 +30,21 @@
 public class NetworkStatusHelper {
     Context context = null;
     /**
-     * Last state seen. A broadcast that repeats it is ignored, so a WIFI to WIFI broadcast causes
-     * no report, event or delay update.
+     * Last state acted on. A broadcast that repeats it causes no report, event or delay update.
+     * While a loss is held back this is still the state before the loss.
      */
     NetworkState networkType = NetworkState.NETWORK_NONE;
+
+    // How long a loss must last before it is acted on; 0 acts on it at once.
+    private volatile long lossGraceMillis = 0L;
+    private volatile boolean lossPending = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lossTask = new Runnable() {
+        public void run() {
+            lossPending = false;
+            applyState(NetworkState.NETWORK_NONE);
+        }
+    };
 
     private static NetworkStatusHelper instance = null;
     private BroadcastReceiver networkReceiver;
@@ -55,7 +69,18 @@
         }
     }
 
+    /**
+     * Sets how long a loss of connectivity must last before it is reported. 0, the default, or
+     * less reports it at once. A new value counts from the next broadcast. It is kept across
+     * unregister and register, but not across releaseInstance.
+     */
+    public void setLossGraceMillis(long millis) {
+        lossGraceMillis = Math.max(0L, millis);
+    }
+
     public void unregister() {
+        // A held loss must not go out after this call, even if the unregistration below fails.
+        cancelPendingLoss();
         // Needs both a receiver and a context. The fields are cleared only after a successful
         // unregister; an exception is swallowed and leaves them set, so a later call tries again.
         if (networkReceiver != null && context != null) {
@@ -80,21 +105,7 @@
                         // stored one.
                         NetworkState state = NetUtils.getNetworkState(receiverContext);
                         Logger.log(Log.DEBUG, "NetworkStatusHelper", "network changed: " + state.name());
-                        if (state != networkType) {
-                            networkType = state;
-                            reportNetworkStatus(state);
-                            EventBusManager.getInstance().postOnMainThread(new NetworkChangedEvent(state));
-
-                            // Losing connectivity is reported as a fixed high delay
-                            if (state == NetworkState.NETWORK_NONE) {
-                                NetStatusInfo info = new NetStatusInfo();
-                                // The same 499 goes into the listeners' NetStatusInfo and into the
-                                // lag monitor, so both see one delay value.
-                                info.delay = 499L;
-                                PlayListenerHub.getInstance().dispatchNetStatus(info);
-                                LagMonitor.getInstance().getDelayMonitor().updateDelay(499);
-                            }
-                        }
+                        handleState(state);
                     }
                 }
             };
@@ -103,6 +114,42 @@
             context.registerReceiver(networkReceiver, intentFilter);
             // Kept so unregister removes the receiver from the same context it was registered on.
             this.context = context;
+        }
+    }
+
+    private void handleState(NetworkState state) {
+        if (state == NetworkState.NETWORK_NONE && networkType != state && lossGraceMillis > 0) {
+            // A repeated loss broadcast keeps the first deadline.
+            if (!lossPending) {
+                lossPending = true;
+                mainHandler.postDelayed(lossTask, lossGraceMillis);
+            }
+            return;
+        }
+        cancelPendingLoss();
+        if (state != networkType) {
+            applyState(state);
+        }
+    }
+
+    private void cancelPendingLoss() {
+        mainHandler.removeCallbacks(lossTask);
+        lossPending = false;
+    }
+
+    private void applyState(NetworkState state) {
+        networkType = state;
+        reportNetworkStatus(state);
+        EventBusManager.getInstance().postOnMainThread(new NetworkChangedEvent(state));
+
+        // Losing connectivity is reported as a fixed high delay
+        if (state == NetworkState.NETWORK_NONE) {
+            NetStatusInfo info = new NetStatusInfo();
+            // The same 499 goes into the listeners' NetStatusInfo and into the lag monitor, so
+            // both see one delay value.
+            info.delay = 499L;
+            PlayListenerHub.getInstance().dispatchNetStatus(info);
+            LagMonitor.getInstance().getDelayMonitor().updateDelay(499);
         }
     }
 
